The add and edit helpers in the department controller test hand back the response body without looking at the HTTP status. When an endpoint breaks, for example with a server error or a missing mapping, the failure only says the body lacks the success flag. It should show which request failed, its status and the body.

The `add` and `edit` helpers post to `/addDepart.ajax` and `/editDepart.ajax`, call `andReturn().getResponse().getContentAsString()` and return the string. The test then checks that string for `"success":"true"` or `"success":"false"`. Nothing in the helpers checks the status code. Suppose the controller throws, or the `f` parameter is rejected and the server answers with an error page or an empty body. The test then fails with a message like "expecting … to contain "success":"true"". That message gives no status, does not say which call it was, and is easy to mistake for a logic failure in the controller.

I want a failure that names the endpoint and the department id or name, and includes the body. I could add `andExpect(status().isOk())` to each chain. But MockMvc's status matcher only reports expected and actual status, not the body that usually explains a 500. So I keep the `MockHttpServletResponse` in each helper and pass it to a small shared `checked` method. That method reads the body once, asserts the status is 200 with an AssertJ `as(...)` description naming the request and body, and returns the body. The helpers' signatures and return values stay the same, so the checks in `listAddEditDelete` keep working. The only new import is `MockHttpServletResponse` from spring-test, which the test already depends on through MockMvc.

The edge case that matters is the "false" answers. The duplicate `add("D1", "其他")`, the repeated edit and the edit after the table is emptied all expect `"success":"false"`. The controller reports these through the JSON flag, probably with a normal 200, so the new status check should not disturb them. If it did, that would be a real change in the endpoint worth seeing. The `/department.do`, `/listDepart.ajax` and `/deleteDepart.ajax` calls are untouched; they already go through `andExpect`. The helpers' javadoc needs a sentence saying they now fail on a non-200 answer.

Take `add("D1", "财务部")` when the controller answers 500 with a stack-trace body. Today the test fails on `contains("\"success\":\"true\"")` and shows only the trace text as the actual value. With the change it fails earlier, labelled "addDepart.ajax departId=D1 returned body: …", with expected 200 and actual 500. A normal 200 answer such as `{"success":"true"}` is returned unchanged, and the existing assertion passes as before.

@@ -11,6 +11,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -21,11 +22,13 @@
 	@Autowired JdbcTemplate jdbc;
 
 	/**
-	 * Adds with both flags N. Returns the raw JSON text.
+	 * Adds with both flags N. Returns the raw JSON text, and fails with the request and body when
+	 * the response is not 200.
 	 */
 	private String add(String id, String name) throws Exception {
-		return mvc.perform(post("/addDepart.ajax").param("f", "BSYS.0202.add").param("departId", id).param("departName", name)
-				.param("headquartersOnly", "N").param("managerOnly", "N")).andReturn().getResponse().getContentAsString();
+		MockHttpServletResponse res = mvc.perform(post("/addDepart.ajax").param("f", "BSYS.0202.add").param("departId", id).param("departName", name)
+				.param("headquartersOnly", "N").param("managerOnly", "N")).andReturn().getResponse();
+		return checked("addDepart.ajax departId=" + id, res);
 	}
 
 	/**
@@ -33,8 +36,19 @@
 	 * landed.
 	 */
 	private String edit(String name) throws Exception {
-		return mvc.perform(post("/editDepart.ajax").param("f", "BSYS.0202.edit").param("departId", "D1").param("departName", name)
-				.param("headquartersOnly", "N").param("managerOnly", "Y")).andReturn().getResponse().getContentAsString();
+		MockHttpServletResponse res = mvc.perform(post("/editDepart.ajax").param("f", "BSYS.0202.edit").param("departId", "D1").param("departName", name)
+				.param("headquartersOnly", "N").param("managerOnly", "Y")).andReturn().getResponse();
+		return checked("editDepart.ajax departId=D1 departName=" + name, res);
+	}
+
+	/**
+	 * Fails with the request and body when the response is not 200, so a server error or missing
+	 * mapping is not reported as a missing success flag. Returns the body otherwise.
+	 */
+	private String checked(String request, MockHttpServletResponse res) throws Exception {
+		String body = res.getContentAsString();
+		assertThat(res.getStatus()).as("%s returned body: %s", request, body).isEqualTo(200);
+		return body;
 	}
 
 	private int count() {
